The base reader activity repeats itself in two ways. Wherever it drives the reader (jumps, volume keys, read aloud, handing the fragment to the view model), it casts the fragment to `Navigator` on the spot. In `onCreate`, the two collectors that must only run while the activity is started each carry the same nested lifecycle scaffolding, which buries what they do. Please state each of these once, so that a new call or collector cannot get it subtly wrong. Behaviour must not change, and subclasses must keep working untouched, including their use of `navigator`.

The activity is generic over `F`, its fragment type, and `navigator` returns the fragment as `F`. Nothing in that type says the fragment can turn pages or jump to a locator, so the class writes `navigator as Navigator` each time it needs that. There are five such places: the call to `onCreateNavigator`, the `GoTo` branch of the events collector, the `ReadAloud` screen, and the two volume keys. The requirement behind the cast, that `fragmentClass` implements `Navigator`, is explained only in a comment beside the first of them.

The second repetition is in `onCreate`. The menu sheet collector and the events collector both open with `lifecycleScope.launch`, then `repeatOnLifecycle(Lifecycle.State.STARTED)`, then `collect`. The interesting code therefore sits three blocks deep in both. The comment explaining what happens when the activity drops below `STARTED` is inside the first collector, although it matters at least as much for the second, which opens screens and dialogs.

For the cast, I want one private property, `readiumNavigator`, whose getter returns `navigator as Navigator`, and I want the five places to read it. The explanation of why the cast holds moves to that property, so the comment above `onCreateNavigator` keeps only the part about recreation. The name differs clearly from `navigator`, which has to stay as it is because the PDF reader passes it to its own presentation state as a concrete fragment type.

The property has to be a getter and not a `lazy` value. `navigator` looks the fragment up by `NAVIGATOR_TAG` on every access, and a stored reference could go on pointing at a fragment that the fragment manager no longer holds. With a getter, each use still performs one lookup and one cast at the moment of use, exactly as the inline expression does.

The class's own shape suggests another route: giving `F` a second bound, so that it must be both a `Fragment` and a `Navigator`. That would remove the cast entirely and let the compiler enforce the rule. But it changes the declaration that the EPUB and PDF readers extend and that the settings dialogs refer to with a star projection. Both fragment types probably satisfy the bound, since the cast is applied to them today, but that would have to be checked in those files. For a tidy-up confined to this class, a private property is the smaller step and leaves that option open.

For the collectors, I want a private extension on `Flow<T>` called `collectWhileStarted`, which takes a suspending action and holds the launch, the `repeatOnLifecycle` call and the collection. The action must be suspending because the events collector calls `showScreen`, which is itself a suspend function. The extension is a member of the activity, so `lifecycleScope` and `repeatOnLifecycle` resolve to the activity just as they do inline. The only new import is `Flow`.

I considered the library's `flowWithLifecycle` operator instead. It stops the upstream flow when the lifecycle falls below the given state, but the downstream action runs in the outer coroutine and is not cancelled at that point. With `repeatOnLifecycle` around the whole collection, an action that is suspended when the activity stops is cancelled as well. Since `showScreen` can suspend, that difference could matter, so the helper keeps the present nesting and only gives it a name.

The timing also has to stay the same. The sheet collector is launched first and the events collector second, and both still start from the same point in `onCreate`. The volume-key option just above them uses `launchIn(lifecycleScope)` and is not tied to `STARTED`. I leave it alone, because routing it through the helper would change when the stored option is updated.

Take the menu sheet as an example. If `preferBottomSheetNav` is true and `state.fullscreen` is false, `combine` emits true. Today the sheet is shown only if no fragment is found under `BookReadingBottomSheetDialogFragment.TAG`, and with the helper the same condition runs on the same value. If `fullscreen` is true, the emitted value is false and nothing opens in either form. When the activity stops and starts again, the combined flow is collected afresh and may emit true once more, and the tag check still prevents a second sheet.

Now take the actions and keys. For a `GoTo` event carrying some locator, the present code calls `updateLastLocator` with it and then casts the fragment and calls `go` with the same locator. The new code makes the same two calls in the same order, so the history entry still precedes the navigator's own report. With the volume option on, an `ACTION_DOWN` for `KEYCODE_VOLUME_DOWN` calls `goForward` once and returns true, and `KEYCODE_VOLUME_UP` calls `goBackward` once and returns true. Both results are unchanged, because only the expression that yields the navigator differs.

Failure behaviour should not shift either. If a subclass supplied a fragment that is not a `Navigator`, the cast would fail with a `ClassCastException` at `onCreateNavigator`, as it does now. That is a useful place for it to fail, since it happens during creation and not at the first key press. The documentation on `readiumNavigator` states the requirement so that the author of a new subclass can find it.

No new behaviour needs a new test, but a few existing outcomes are worth pinning down if they are not already covered. One check should send an event while the activity is started and see that it is carried out once. Another should stop and restart the activity with the sheet condition true and see a single sheet. A third should send a volume key-down with the option on and see one page turn and a consumed event. These outcomes depend on the two pieces being centralised, so they would catch a mistake in either one.

@@ -40,6 +40,7 @@
 import com.lanredor.android.widgets.GoToPositionDialogFragment
 import com.lanredor.android.widgets.ReadingOptionsDialogFragment
 import com.lanredor.android.widgets.ReaderNavigator
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -115,6 +116,13 @@
         get() = supportFragmentManager.findFragmentByTag(NAVIGATOR_TAG) as F
 
     /**
+     * The same fragment as [navigator], seen as what moves through the publication. The cast needs
+     * fragmentClass to implement Navigator. Like navigator, it is looked up on every access.
+     */
+    private val readiumNavigator: Navigator
+        get() = navigator as Navigator
+
+    /**
      * Registered as a field initializer, because the Activity Result API requires registration
      * before the activity is started. The table of contents and the annotation list both return
      * through it. A null result (nothing chosen) moves nowhere.
@@ -136,8 +144,8 @@
             }
         }
         // This runs on every creation, so after recreation the view model holds the new fragment
-        // instance. The cast needs fragmentClass to implement Navigator.
-        viewModel.onCreateNavigator(navigator as Navigator)
+        // instance.
+        viewModel.onCreateNavigator(readiumNavigator)
 
         // The bars lie over the page: their theme, with no surface, leaves the page between them seen and tapped.
         addContentView(
@@ -167,37 +175,40 @@
         viewModel.turnPagesWithVolumeButtons.onEach { turnPagesWithVolumeButtons = it }.launchIn(lifecycleScope)
 
         // Leaving fullscreen with the bottom-sheet navigation preferred opens the reader's menu sheet.
-        lifecycleScope.launch {
-            // Collection stops when the activity drops below STARTED and restarts from the current
-            // values when it is started again.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // combine emits again when either value changes. For example, prefer true and
-                // fullscreen false gives true, which shows the sheet. The tag check keeps a
-                // repeated true from opening a second sheet.
-                viewModel.state.combine(viewModel.preferBottomSheetNav) { state, prefer -> prefer && !state.fullscreen }
-                    .collect { show ->
-                        if (show && supportFragmentManager.findFragmentByTag(BookReadingBottomSheetDialogFragment.TAG) == null) {
-                            BookReadingBottomSheetDialogFragment().showDialog(supportFragmentManager)
-                        }
-                    }
-            }
-        }
+        // combine emits again when either value changes. For example, prefer true and fullscreen
+        // false gives true, which shows the sheet. The tag check keeps a repeated true from opening
+        // a second sheet.
+        viewModel.state.combine(viewModel.preferBottomSheetNav) { state, prefer -> prefer && !state.fullscreen }
+            .collectWhileStarted { show ->
+                if (show && supportFragmentManager.findFragmentByTag(BookReadingBottomSheetDialogFragment.TAG) == null) {
+                    BookReadingBottomSheetDialogFragment().showDialog(supportFragmentManager)
+                }
+            }
 
         // Actions are carried out only while the activity is started, so no screen or dialog is
         // opened while it is stopped.
+        viewModel.events.collectWhileStarted { event ->
+            when (event) {
+                is ReaderViewModel.ReaderAction.GoTo -> {
+                    // A jump is added to the history before the navigator reports it.
+                    viewModel.updateLastLocator(event.locator)
+                    readiumNavigator.go(event.locator)
+                }
+                is ReaderViewModel.ReaderAction.OpenScreen -> showScreen(event.screen)
+                is ReaderViewModel.ReaderAction.ShowToast -> ToastHelper.showLongMessage(this@BaseReadingActivity, getString(event.messageId))
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on each value of the flow while the activity is started. Collection, and an
+     * action still running, is cancelled when the activity drops below STARTED; the flow is
+     * collected afresh when it is started again.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.events.collect { event ->
-                    when (event) {
-                        is ReaderViewModel.ReaderAction.GoTo -> {
-                            // A jump is added to the history before the navigator reports it.
-                            viewModel.updateLastLocator(event.locator)
-                            (navigator as Navigator).go(event.locator)
-                        }
-                        is ReaderViewModel.ReaderAction.OpenScreen -> showScreen(event.screen)
-                        is ReaderViewModel.ReaderAction.ShowToast -> ToastHelper.showLongMessage(this@BaseReadingActivity, getString(event.messageId))
-                    }
-                }
+                collect { action(it) }
             }
         }
     }
@@ -215,7 +226,7 @@
             ReaderViewModel.ReaderScreen.Annotations -> viewModel.state.value.book?.let { locatorLauncher.launch(AnnotationListActivity.createIntent(this, it)) }
             ReaderViewModel.ReaderScreen.ReadingOptions -> ReadingOptionsDialogFragment().showSheet(supportFragmentManager)
             // Reading aloud starts from the locator the navigator is showing now.
-            ReaderViewModel.ReaderScreen.ReadAloud -> ReadAloud(this, publication).start((navigator as Navigator).currentLocator.value)
+            ReaderViewModel.ReaderScreen.ReadAloud -> ReadAloud(this, publication).start(readiumNavigator.currentLocator.value)
             else -> {}
         }
     }
@@ -232,8 +243,8 @@
         if (turnPagesWithVolumeButtons && event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 // Returning true consumes the event, so the window's views never see the key.
-                KeyEvent.KEYCODE_VOLUME_DOWN -> return true.also { (navigator as Navigator).goForward() }
-                KeyEvent.KEYCODE_VOLUME_UP -> return true.also { (navigator as Navigator).goBackward() }
+                KeyEvent.KEYCODE_VOLUME_DOWN -> return true.also { readiumNavigator.goForward() }
+                KeyEvent.KEYCODE_VOLUME_UP -> return true.also { readiumNavigator.goBackward() }
             }
         }
         // Other keys, and every key while the option is off, get the normal handling.
